The recording view from the shared editor test helpers only gives sensible answers for methods returning boolean or int. A view or delegate method declared to return any other primitive, such as long, float or double, gets null. The proxy cannot hand that back, so the presenter under test blows up with a NullPointerException. Every primitive return type should get its zero or false value.

The `view` method builds a dynamic proxy whose handler logs the call and then answers in a fixed order. `getContext` gets the supplied context. A type configured in `returns` gets its value. Otherwise the handler returns `false` when the declared return type is `boolean.class`, `0` when it is `int.class`, and `null` for everything else. For reference types and void, null is fine. For the other primitive types it is not. When an invocation handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException at the call site.

A presenter that asks its view for a `long` frame id or a `float` scale therefore crashes inside the proxy. It does not get a harmless default. The test then fails for a reason that has nothing to do with the code under test. The call is still logged before the throw, which makes the failure more confusing to read.

Take a view method `long getSelectedId()` with nothing configured. Today the handler falls through to `return null` and the caller gets a NullPointerException. Afterwards it gets `0L`. A `double` method goes from the same exception to `0.0`. An `int` method still gets `0`, and a `boolean` method still gets `false`.

One workaround the code already allows is for each test to put a boxed zero into `returns` under `long.class` or `float.class`. That works, because the lookup matches the exact declared type and a boxed `Long` unboxes correctly. But every test touching such a view would have to remember it, and forgetting it gives the confusing crash described above. It is better for the helper to be safe by default. I pull the fallback chain into a small static method that maps each primitive class to its own zero: `0L` for long, `0f` for float, `0.0` for double, cast zeros for short and byte, `'\0'` for char, and false for boolean. Every other type still gets null, void included. Each value has to be boxed as the exact wrapper type. Answering a long method with the Integer `0` would only swap the NullPointerException for a ClassCastException.

The order of checks stays as it is. `getContext` is answered first, and a configured entry in `returns` still wins over the default. So a test that puts a `TiltParams` or a `List` into `returns` sees no difference, and `calls` and `args` are recorded exactly as before. The comment inside `view` lists the answering order and mentions only boolean and int. I update it so it describes the full default. A test worth having would give the proxy an interface with a long, a float and a char method, and check that each call returns the matching zero and is still recorded in `calls`.

@@ -59,15 +59,13 @@
     @SuppressWarnings("unchecked")
     <T> T view(Class<T> type, Object context) {
         // Answers in this order: getContext gets the given context, then a configured value for
-        // the exact return type, then false or 0 for boolean and int, and null otherwise.
+        // the exact return type, then the zero or false of a primitive type, and null otherwise.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             calls.add(method.getName());
             args.add(a);
             if (method.getName().equals("getContext")) return context;
             if (returns.containsKey(method.getReturnType())) return returns.get(method.getReturnType());
-            if (method.getReturnType() == boolean.class) return false;
-            if (method.getReturnType() == int.class) return 0;
-            return null;
+            return defaultValue(method.getReturnType());
         });
     }
 
@@ -102,5 +100,22 @@
         return project;
     }
 
+    /**
+     * What a view method answers when nothing is configured for its return type: the zero or
+     * false of each primitive type, boxed as that very type because a proxy may not answer a
+     * primitive with null, and null for every other type, void included.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0.0;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
+
     static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE;
 }
